When the app ends a session itself while it is still connecting, the manager can start the VPN again on its own. This happens when release() is called or a notification-triggered stop arrives in state 0. The ending is reported back as a failure right after state 0, and the once-only connect retry treats it as a failed attempt to try again. A stop that interrupts a retry also leaves the retry budget half spent for the next connect. A stop the manager asked for should end the attempt cleanly. Genuine connect failures should keep their single retry.

The failure handling in onStatus works like this. Every status swaps the current state with getAndSet. When the state before was 0, 1 or 3, it is also stored in previousState. For codes -1 and 3, a previousState of 0 is read as "the connect attempt just failed". The first such failure raises retryCount to 1 and calls startVpn directly. The second reports finishProgress(3) and sets the count back to 0. Any other failure goes to the else branch. That branch consumes the running flag and either resets with code 4 and calls connectIfReady again, or resets with code 1.

The weakness is that this check cannot tell a failed connect from an ending the manager asked for. broadcastStatus only sends its broadcast while isActive is true, which includes state 0. Its callers are the disconnect dialog, release(), onPrepareResult and the auto-disconnect callback, and they all use it to end or restart the session. The dialog pairs it with resetConnection(2), so the broadcast is probably what tells the service to stop.

Here is a concrete case. The state is 0 and release() runs. It posts finishProgress(1), cancels the notification and sends the broadcast. The service stops and reports 3. getAndSet returns 0, so previousState becomes 0. The failure branch then sees previousState 0, raises retryCount to 1 and calls startVpn. The UI has just been told the attempt is finished, yet the VPN is started again. onPrepareResult has a similar problem when it fires during state 0. It sets running so the next failure reconnects through connectIfReady. But the status that follows lands in the retry branch, which never reads running. So a direct startVpn runs, and running stays set for some later, unrelated failure.

A second problem sits in the same branch. If a stop interrupts an attempt that is already on its retry, retryCount is still 1 when the else branch runs, because only a success or the exhausted path resets it. The next connect then gets no retry at all: its first failure goes straight to 2 and finishProgress(3).

I want onStatus to know that the ending was requested. broadcastStatus is the single place where the manager sends the stop, and it already returns early when nothing is active. So that is where I record the request, after the isActive check. I use an AtomicBoolean field because onStatus arrives from the service and may not run on the main thread. In onStatus the failure case consumes the flag with getAndSet(false). The retry branch then runs only when no stop was requested and previousState is 0.

A requested stop falls through to the else branch. That is the right place for it: the branch already honours running, so the onPrepareResult restart now goes through resetConnection(4) and connectIfReady, as its comment promises. In the else branch I also set retryCount to 0. Any failure that is not retried ends the attempt, so the next connect starts with its full single retry. For a drop after state 1 this changes nothing, because the count is already 0 after a success.

I considered another approach: decide the retry from the local previous value, or clear previousState when an attempt ends. Neither separates "stopped on request" from "failed while connecting". Both report previous state 0, so I would still need a marker of who ended the session. I also considered setting the flag in each caller of broadcastStatus. That spreads the rule over four places, one of them in another class's callback, while the broadcast itself is the one common point.

A stale flag is the main edge case. A stop may be requested and the service may never report a failure for it, for example if the broadcast does not reach it. The flag would then linger and swallow the retry of some later attempt. So connectIfReady clears it at the point where a fresh attempt begins, inside the check for state -1 or 3 and before consent is asked. The running-flag reconnect goes through connectIfReady, so it clears the flag too. A stop requested in state 1 changes nothing visible: that failure already lands in the else branch, and the flag is simply consumed there.

For the release() case above, the new code consumes the flag as true when the 3 arrives. It skips the retry, sets retryCount to 0, finds running false, and calls resetConnection(1) without starting the VPN. A plain failure in state 0 with no stop request still sees the flag false, because the connect path cleared it. It raises retryCount to 1 and calls startVpn as before. A second such failure still reports finishProgress(3).

The comments on the onStatus branches, on broadcastStatus and in the class header have to say this, and the new field needs its own description. A test should pin three things. First, after broadcastStatus in state 0, onStatus(3) does not restart the VPN and leaves retryCount at 0. Second, without a stop request, onStatus(-1) after state 0 still retries exactly once. Third, a stop during the retry leaves the next attempt with its full retry.

@@ -5,8 +5,8 @@
  * shared registry. toggle runs connectIfReady, which waits for the binding, checks the rate limit
  * and validators, then either confirms a disconnect or requests VPN consent, leading through
  * onConnectResult and prepareVpn to startVpn. The service answers through onStatus, which records
- * transitions, retries a failed connect once and schedules auto-disconnect. onDestroy undoes the
- * constructor's registrations.
+ * transitions, retries a failed connect once unless the manager itself asked the session to end,
+ * and schedules auto-disconnect. onDestroy undoes the constructor's registrations.
  */
 package com.fast.secure.free.facade.manager;
 
@@ -74,6 +74,7 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -191,6 +192,13 @@
      */
     public boolean useSparePort = false;
 
+    /**
+     * Set by broadcastStatus when this manager asks the running session to end, and consumed by
+     * the next failure status in onStatus, so the ending that follows is not mistaken for a
+     * failed connect and retried. A new connect attempt in connectIfReady clears it.
+     */
+    public final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
     public ProxyManagerImpl(ProxyConfig config) {
         activity = config.activity;
         serviceClass = config.serviceClass;
@@ -277,6 +285,10 @@
         if (!isActive()) {
             return;
         }
+
+        // The broadcast ends the running session, including one still in state 0, so the failure
+        // status it produces must not count as a failed connect.
+        stopRequested.set(true);
 
         // The stored protocol string is appended to the action prefix; setPackage limits delivery
         // to this app.
@@ -384,6 +396,10 @@
                 if (vpnService != null) vpnService.showNotification(true);
 
                 if (connectionState.getCurrentState() == -1 || connectionState.getCurrentState() == 3) {
+                    // A fresh attempt starts here, so a stop request whose failure status never
+                    // arrived must not suppress this attempt's retry.
+                    stopRequested.set(false);
+
                     Intent intent;
 
                     try {
@@ -643,10 +659,15 @@
             case -1:
             case 3:
 
-                // A failure right after state 0 retries once: the first failure raises retryCount
-                // to 1 and restarts, the second raises it to 2, records the service's connect
-                // stage in switchCount, posts finishProgress(3) and sets the count back to 0.
-                if (connectionState.previousState.get() == 0) {
+                // A stop this manager requested through broadcastStatus is consumed here; the
+                // status it produces is an ending, not a failed connect, so it skips the retry.
+                boolean stopped = stopRequested.getAndSet(false);
+
+                // A failure right after state 0 that was not requested retries once: the first
+                // failure raises retryCount to 1 and restarts, the second raises it to 2, records
+                // the service's connect stage in switchCount, posts finishProgress(3) and sets the
+                // count back to 0.
+                if (!stopped && connectionState.previousState.get() == 0) {
                     connectionState.retryCount.incrementAndGet();
                     if (connectionState.retryCount.get() < 2) {
                         startVpn();
@@ -663,9 +684,13 @@
                         connectionState.retryCount.set(0);
                     }
                 } else {
-                    // Other failures consume the running flag set by onPrepareResult: if it was
-                    // set, the reset uses code 4 and connectIfReady runs again; otherwise code 1
-                    // and no reconnect.
+                    // Requested stops and other failures end the attempt without a retry, so the
+                    // retry count starts over for the next connect.
+                    connectionState.retryCount.set(0);
+
+                    // They consume the running flag set by onPrepareResult: if it was set, the
+                    // reset uses code 4 and connectIfReady runs again; otherwise code 1 and no
+                    // reconnect.
                     boolean running = connectionState.running.getAndSet(false);
                     resetConnection(running ? 4 : 1);
 
